A gradient carries a positionsInDegree value that is saved with it, yet the value is set to zero at construction and means nothing: a caller who wants a slanted or sideways gradient must work out the start and end points by hand, and a line placed that way is still saved as zero degrees. Let callers lay the line at an angle, with zero as today's top-to-bottom line and 90 as left to right, and ask a gradient for its angle. The saved angle should follow hand-placed points too. Default and hand-placed points must not change.

The class describes its line twice: as four coordinates, and as positionsInDegree. Only the coordinates are alive. The constructor writes 0.5, 0.0, 0.5 and 1.0 into the points and 0.0 into the angle, and the two position setters store their arguments and leave the angle alone. The field has a serialized name, so it travels with saved gradients, but it says zero degrees for a fresh gradient whatever is later done to its line.

That hurts in two ways. Anyone who wants a diagonal has to do the trigonometry outside this class and call setStartPosition and setEndPosition with the result, and each caller may choose a different direction or length. And the stored angle is wrong as soon as the line is not vertical. Take a new gradient with setStartPosition(0, 0.5) and setEndPosition(1, 0.5): the colours run left to right, while positionsInDegree remains 0.0.

I first need a convention. The constructor already pairs 0.0 degrees with the line from (0.5, 0) to (0.5, 1), so zero has to mean top to bottom. With y growing downwards, the direction for an angle is its sine along x and its cosine along y. Ninety degrees then points right, 180 points up and 270 points left. I write this down beside the field, because the opposite turning sense would be just as defensible and nobody should have to guess.

The length matters as well. A line of fixed length 1 around the centre would stop short of the corners at 45 degrees. I stretch the direction so that its larger component is exactly half the area, which puts both ends on the edge. For 45 degrees this gives (0, 0) to (1, 1), corner to corner. For 30 degrees the sine is 0.5 and the cosine about 0.866, so the x offset is about 0.289 and the line runs from about (0.211, 0) to (0.789, 1). The divisor is never zero, since sine and cosine cannot both vanish.

The tempting alternative is to have the angle read at the moment the effect is applied and override the points. I reject that. Gradients saved so far probably hold 0.0 next to hand-placed points, and an angle that wins would turn all of them back into vertical ones. So the points stay the truth, and setting an angle simply computes new points. The header comment says apply pushes the points, so an angled line should reach the pattern by the same route as a hand-placed one.

For the same reason getPositionsInDegree works from the points and does not return the field. A gradient loaded from an older save with a horizontal line would otherwise report zero. The field becomes the saved record of that computed value, refreshed by all three setters. In the example above, the first call leaves a line from (0, 0.5) to (0.5, 1) and records 45, and the second completes the line and records 90. Setting 90 directly gives the same points and the same value. The serialized names and types stay as they are; only the number stored under positionsInDegree starts to mean something, and anything outside this class that relies on it being zero would still have to be checked.

Angles need normalising, because a control that keeps turning will pass 360 or go below zero. I reduce the value into the range from zero up to but excluding 360, so -90 becomes 270 and 450 becomes 90. Two float details deserve care. A tiny negative angle plus 360 can round to exactly 360, and -360 leaves a negative zero as remainder; both should come out as plain 0. NaN and the infinities have no direction and would spread NaN into all four points, so the new setter refuses them with an IllegalArgumentException before touching anything. The existing position setters go on accepting whatever they accept today.

If start and end coincide there is no direction at all. Math.atan2 of two zeros is zero, so such a line reports 0, which is a steady answer that does not depend on earlier calls. The angle is also measured in the unit coordinates of the points, so on an area that is not square, 45 degrees follows the diagonal and not a true 45 degrees on screen. That suits points that are themselves fractions of the area.

The constructor can now lay its default line by asking for zero degrees, which keeps the default in one place. Sine of zero is 0 and cosine is 1, so the points come out as exactly 0.5, 0.0, 0.5 and 1.0, with angle 0.0. The methods involved are final or private, so calling them during construction cannot land in a subclass. The new constants are static, and Gson leaves static fields out by default, so they do not leak into saved data.

Tests should pin the default points exactly, then the points for 45, 90, 180 and 270 degrees, with a small tolerance for odd angles such as 30. They should check that -90 reads back as 270 and 360 as 0, that hand-placed points are kept as given while the angle follows them, that coinciding points read as 0, and that NaN is refused with the line left as it was. One more case should load a gradient saved with a horizontal line and 0.0 degrees, and expect the points untouched and an angle of 90.

@@ -1,6 +1,8 @@
 /*
  * Gradient fill effect of type 2: colour stops keyed by offset, placed along a line from a start
  * point to an end point. The points default to top centre (0.5, 0) and bottom centre (0.5, 1).
+ * They can be placed by hand or laid through the centre at an angle; the points always decide
+ * where the line runs, and the angle is worked out from them.
  * apply pushes the points and then every stop, lowest offset first, onto the ColorPattern linked
  * through EffectBase.
  */
@@ -13,6 +15,10 @@
 import java.util.TreeMap;
 
 public class ColorPatternGradient extends EffectBase implements Cloneable {
+    private static final float CENTER = 0.5f;
+    private static final float FULL_TURN = 360.0f;
+    private static final float TOP_TO_BOTTOM = 0.0f;
+
     @SerializedName("colorList")
     private TreeMap<Float, Integer> colorList;
     @SerializedName("startPosX")
@@ -23,6 +29,8 @@
     private float endPosX;
     @SerializedName("endPosY")
     private float endPosY;
+    // Saved record of the line's angle: 0 runs top to bottom, 90 left to right, 180 bottom to top.
+    // Older saves may hold 0 for any line, so read the angle through getPositionsInDegree.
     @SerializedName("positionsInDegree")
     private float positionsInDegree;
 
@@ -32,11 +40,7 @@
         // not reach it; a null argument makes putAll throw.
         this.colorList = new TreeMap<>();
         this.colorList.putAll(colorList);
-        this.startPosX = 0.5f;
-        this.startPosY = 0.0f;
-        this.endPosX = 0.5f;
-        this.endPosY = 1.0f;
-        this.positionsInDegree = 0.0f;
+        setPositionsInDegree(TOP_TO_BOTTOM);
     }
 
     @Override
@@ -70,6 +74,14 @@
     public final void setEndPosition(float endPosX, float endPosY) {
         this.endPosX = endPosX;
         this.endPosY = endPosY;
+        this.positionsInDegree = getPositionsInDegree();
+    }
+
+    public final float getPositionsInDegree() {
+        // Measured in the unit coordinates of the points; a line without length counts as 0.
+        double lineX = this.endPosX - this.startPosX;
+        double lineY = this.endPosY - this.startPosY;
+        return normalizeDegree((float) Math.toDegrees(Math.atan2(lineX, lineY)));
     }
 
     @Override
@@ -84,6 +96,34 @@
     public final void setStartPosition(float startPosX, float startPosY) {
         this.startPosX = startPosX;
         this.startPosY = startPosY;
+        this.positionsInDegree = getPositionsInDegree();
+    }
+
+    public final void setPositionsInDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("degree must be finite: " + degree);
+        }
+        double radians = Math.toRadians(normalizeDegree(degree));
+        double directionX = Math.sin(radians);
+        double directionY = Math.cos(radians);
+        // Stretches the line so that both ends lie on the edge of the filled area.
+        double reach = CENTER / Math.max(Math.abs(directionX), Math.abs(directionY));
+        float offsetX = (float) (directionX * reach);
+        float offsetY = (float) (directionY * reach);
+        this.startPosX = CENTER - offsetX;
+        this.startPosY = CENTER - offsetY;
+        this.endPosX = CENTER + offsetX;
+        this.endPosY = CENTER + offsetY;
+        this.positionsInDegree = getPositionsInDegree();
+    }
+
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % FULL_TURN;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative angle can round up to a full turn, and -360 leaves a negative zero.
+        return normalized == FULL_TURN || normalized == 0.0f ? 0.0f : normalized;
     }
 
     @Override
